When an animated wallpaper fails to load on the detail page, for example because the network drops for a moment, the page hides the spinner and never tries again. The user is left with a still picture until the wallpaper is delivered again. The page should recover by itself. While it is in the foreground, it should try the download again a small, limited number of times with growing pauses, showing the spinner during each attempt. When the user comes back to a page whose animation failed, it should try again straight away. Nothing should be retried in the background.

Today the animation gets exactly one chance per wallpaper value. `initView` shows `loadingBar` and calls `setAnimationFromUrl` with the wallpaper's `wallpaperZip`. If that load fails, the failure listener hides `loadingBar` and does nothing else. The comment there calls the still preview the visible fallback, which is a reasonable thing to show, but it is also where the page stops.

The lifecycle callbacks do not help either. `onResume` only calls `resumeAnimation`, which can continue a composition that has loaded but does not start a new download. A user who loses the connection briefly, switches to another app and returns therefore still sees a picture on a page that is meant to move. The cause is that the fragment remembers neither that the load failed nor which wallpaper it was loading.

So I need two pieces of state: the wallpaper whose animation was requested last, and whether its latest load failed. I keep the `AnimWallpaper` itself instead of a copy of its URL, so the argument to `setAnimationFromUrl` is the same expression as before. The spinner and the load call move into one function, `loadAnimation`, which the first load, the delayed retry and the retry on return all share. It clears the failed flag as it starts, so the flag always describes the most recent attempt.

There are two triggers for a retry. A short outage is best handled by a delayed retry while the user is looking at the page. A longer one is best handled when the user comes back, because that is when the animation matters again. I considered retrying on a tap, but the click on `contentGroup` already calls `clickContentEvent` on the shared view model, and giving that tap a second meaning would surprise people. A retry inside `initView` alone would not work either, because it runs only when a wallpaper value arrives.

The automatic retries have to be bounded, because a missing or broken zip fails every time. I allow three, and the wait is 2000 ms multiplied by the number of the retry. Take a zip that can never be loaded, on a page that stays resumed. Under the present code there is one attempt, the spinner disappears and that is the end. With the change the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure finds `animRetries` at 3 and schedules nothing, so there are four attempts in total.

Now take a page that fails while the user is offline and is then paused during the first 2000 ms wait. At present, returning to it only calls `resumeAnimation`, and the still picture remains. With the change, `onPause` removes the pending callback but leaves `animFailed` true. `onResume` then sets `animRetries` back to 0 and loads at once. If the network is back, the existing loaded listener hides the spinner and the preview as it does for any successful load.

A failure can also arrive while the fragment is not resumed, for instance when a load was still running as the user left. In that case `scheduleAnimRetry` returns early because `isResumed` is false, and only the flag is recorded. Nothing is queued in the background, and the next `onResume` picks the failure up. In `onResume` I reload before calling `resumeAnimation`, so the resume request is made after the new load has begun, which is the same order as when a wallpaper is delivered before the page resumes.

When a new `AnimWallpaper` arrives, any retry waiting for the previous one must not fire on top of the fresh load. `initView` therefore removes the callback and resets the count before it loads. A value of another wallpaper type still returns before any of this, so it leaves the views and any pending retry alone. Lottie probably detaches the listeners of a load that is replaced, so a late failure of the old URL should not be counted against the new one. That is worth checking against the library version in use.

Once the view is destroyed, the remembered wallpaper belongs to a binding that is going away. I set it to null in `onDestroyView`, and `loadAnimation` returns when it is null. Even if a late failure sets the flag afterwards, a recreated view cannot start an outdated download. The detail activity creates the fragment with its no-argument constructor, and that constructor does not change.

Tests should pin down the number of attempts and their spacing: a load that always fails makes four attempts and then stops. They should also check that pausing during the wait prevents the delayed attempt, and that resuming afterwards starts one immediately. A further case should deliver a second wallpaper during the wait and confirm that only the new URL is requested. Finally, a resume after a successful load must not download anything again, since `animFailed` is false then.

@@ -4,7 +4,8 @@
  * initView, which starts a Lottie animation from the wallpaper's zip URL, shows a still preview
  * underneath it and toggles the mystery overlay. Mystery events from the shared model drive the
  * overlay's state and fade-out. The Lottie playback follows the fragment's pause, resume and
- * destroy-view callbacks.
+ * destroy-view callbacks. An animation that fails to load is retried a few times while the
+ * fragment is resumed, and once more from the start whenever the fragment resumes.
  */
 package com.valvobex.wallpaper.ui.detail.child
 
@@ -43,6 +44,21 @@
     internal lateinit var binding: FragmentAnimDetailBinding
 
     /**
+     * The wallpaper whose animation was requested last, or null when there is nothing to retry.
+     */
+    private var animWallpaper: AnimWallpaper? = null
+    /**
+     * True from a failed load until the next load starts.
+     */
+    private var animFailed = false
+    /**
+     * Automatic retries used since the wallpaper arrived or the fragment last resumed after a
+     * failure.
+     */
+    private var animRetries = 0
+    private val animRetry = Runnable { loadAnimation() }
+
+    /**
      * Needs binding and viewLifecycleOwner, so it must run from onViewCreated, not earlier.
      */
     private fun initObserver() {
@@ -63,9 +79,11 @@
             ViewVisibilityUtils.hide(binding.imageView)
         }
         // On failure only the spinner is hidden, which leaves the still preview as the visible
-        // fallback.
+        // fallback until a retry succeeds.
         binding.lottieView.setFailureListener {
             ViewVisibilityUtils.hide(binding.loadingBar)
+            animFailed = true
+            scheduleAnimRetry()
         }
         binding.mysteryView.onTryUnlockListener = {
             sharedViewModel.tryUnlockMysteryWallpaper()
@@ -75,14 +93,34 @@
         }
     }
 
+    private fun loadAnimation() {
+        val wallpaper = animWallpaper ?: return
+        animFailed = false
+        // Shown before loading starts. Only the composition-loaded or failure listener hides it
+        // again.
+        ViewVisibilityUtils.show(binding.loadingBar)
+        binding.lottieView.setAnimationFromUrl(wallpaper.animImage.wallpaperZip)
+    }
+
+    /**
+     * Waits a little longer before each retry. A failure outside the resumed state is left to
+     * onResume.
+     */
+    private fun scheduleAnimRetry() {
+        if (!isResumed || animRetries >= MAX_ANIM_RETRIES) return
+        animRetries++
+        binding.lottieView.postDelayed(animRetry, ANIM_RETRY_DELAY_MS * animRetries)
+    }
+
     @SuppressLint("ResourceType")
     private fun initView(it: Wallpaper) {
         // Wallpapers that are not AnimWallpaper return early and leave every view as it is.
         val wallpaper = it as? AnimWallpaper ?: return
-        // Shown before loading starts. Only the composition-loaded or failure listener hides it
-        // again.
-        ViewVisibilityUtils.show(binding.loadingBar)
-        binding.lottieView.setAnimationFromUrl(wallpaper.animImage.wallpaperZip)
+        // A retry still waiting for the previous value must not restart this load.
+        binding.lottieView.removeCallbacks(animRetry)
+        animWallpaper = wallpaper
+        animRetries = 0
+        loadAnimation()
 
         val context: Context = requireContext()
         val isLowMemory = MemoryUtils.isLowMemory(context)
@@ -122,18 +160,30 @@
         // Stops playback before super tears down the view, while binding still points at live
         // views.
         binding.lottieView.cancelAnimation()
+        animWallpaper = null
         super.onDestroyView()
     }
 
     override fun onPause() {
         // Pauses before super.onPause, mirroring the resume that follows super.onResume.
         binding.lottieView.pauseAnimation()
+        // animFailed stays set, so onResume takes over the retry dropped here.
+        binding.lottieView.removeCallbacks(animRetry)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        if (animFailed) {
+            animRetries = 0
+            loadAnimation()
+        }
         binding.lottieView.resumeAnimation()
+    }
+
+    private companion object {
+        const val MAX_ANIM_RETRIES = 3
+        const val ANIM_RETRY_DELAY_MS = 2000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
